Music reports a single playback position that keeps growing across every stream it takes from its queue. With the file constructor the same file restarts after each end, so callers cannot tell how far into the current track playback is, or how many times it has looped. The position also stops moving while the streaming thread waits for the sampler's queue to drain. Music should also report which stream is playing and the position within it. Both should stay current while the streamer waits, so progress displays and loop-aware logic have something reliable to read.

The streaming thread takes streams from a `StreamQueue` one after another and slices each into clips of at most `BUF_SIZE_FRAMES` whole frames. For each clip it records the frame count in a local `LinkedList<Integer>` called `clipLengths`. After every enqueue it compares `sampler.getProcessedClips()` with a local `processedClips` counter. For each newly processed clip it pops the oldest length and adds it to the volatile `playbackPosition`. That makes `getPlaybackPosition` a total over all streams ever played, with no boundary between them.

This matters most for the file constructor. Its queue opens a fresh stream of the same file every time `next` is called, so the music loops for as long as it runs. A caller that wants "seconds into the track" would have to know the track's length in frames and take the total modulo it. That assumes every stream has the same length, which a general `StreamQueue` does not promise. A caller that wants to know the loop count has nothing at all. The thread is the only place that knows which clip came from which stream, so the reporting belongs here.

There is a second gap in the same bookkeeping. The position is only brought up to date right after a clip is enqueued. Once the sampler holds `MAX_CLIP_QUEUE_SIZE` clips, the thread sits in the `while( sampler.getClipQueueSize() >= MAX_CLIP_QUEUE_SIZE )` loop, sleeping 33 ms at a time. It does not look at the processed count again until the queue drops below 20 and the next read produces a clip. At worst that is only one clip's lag, but the update is tied to enqueueing instead of to the sampler's progress. Since I am reworking exactly this accounting, the thread should also refresh the numbers on each pass through the wait loop.

My plan is to tag every queued clip with the index of the stream it came from. The thread keeps a counter `nextStreamIndex` that starts at 0. Each non-null stream it takes gets the next index, so the first stream is 0. Instead of a bare `Integer` per clip, the pending list holds a small `QueuedClip` record with `streamIndex` and `frameCount`.

The popping logic moves into one method, `updatePlaybackPosition`, which is called both after an enqueue and inside the wait loop. When it pops a clip whose stream index differs from the one currently reported, it first stores the present `playbackPosition` as the start of the new stream. Then it switches the reported index and only after that adds the clip's frames. `getStreamPosition` is then `playbackPosition` minus that start, and `getStreamIndex` returns the index.

I considered resetting a per-stream counter at the moment the thread opens a new stream. That would be wrong, because the thread reads ahead by up to 20 clips. When the next stream is opened, the sampler is still playing clips of the previous one. The switch must happen when the sampler reports the first clip of the new stream as processed, and that is why the index has to travel with each clip. I also considered counting loops by comparing the total against a known track length. But the queue interface allows streams of any length, and tagging clips is exact.

Because the accounting now lives in a method, the running counter and the pending list can no longer be locals of `run`. They become fields of `Music`: `processedClips` and `queuedClips`. They are deliberately not volatile, because only the streaming thread touches them, and the comments say so. The values other threads read are `playingStreamIndex` and `playingStreamStart`. Both are volatile like `playbackPosition`, and, as with `playbackPosition`, there is a single writer, so the `+=` on a volatile stays safe. The header comment and the field comment, which currently name only `preloaded` and `playbackPosition` as thread-written, must be mended to include the new fields.

Reading two volatiles separately can straddle a stream change. `getStreamPosition` reads `playbackPosition` first and `playingStreamStart` second. Every stored start is a past value of `playbackPosition`. So a start read after the position can only exceed that position if a transition happened between the two reads. In that case the difference would be negative, and clamping with `Math.max(0, …)` turns it into 0, which is the right answer for a stream that has just begun. The opposite ordering could instead over-count past the end of the old stream, which is worse. A lock would make the pair exact, but that is heavier than this reporting needs.

Here is an example, assuming every read fills the buffer, with a frame size of 4 and a stream of 2500 frames. Each stream yields clips of 1024, 1024 and 452 frames. Suppose the file constructor has queued two streams, and the sampler has processed four clips. Today `getPlaybackPosition` gives 1024 + 1024 + 452 + 1024 = 3524, and that is all a caller learns. Under the new code the fourth clip carries stream index 1. When it is popped, `playingStreamStart` becomes 2500, the index becomes 1 and the total becomes 3524. So `getStreamIndex` is 1 and `getStreamPosition` is 1024. After all six clips the total is 5000, the index is still 1 and the stream position is 2500.

Before any clip is processed, the index is 0 and both positions are 0. That is consistent with "the first stream, at its start", even though strictly nothing has played yet. If the queue ends immediately with a null stream, no stream index is ever handed out and the getters keep returning 0. That seems acceptable, and it matches how `playbackPosition` behaves today.

One limit stays as it is. When the queue returns null, the thread calls `ensurePlaying`, sets `preloaded` and returns. After that, nobody updates any of the positions, so the final clips of the last stream are never counted. That is true of `playbackPosition` now and it remains true. Fixing it would mean keeping the thread alive until the sampler drains, which changes when the thread ends and what `isPlaying` implies. It is a separate task.

Nothing a caller relies on changes shape. `getPlaybackPosition` still returns the same running total, just refreshed more often. The constructors, `play`, `isPreloaded`, `isPlaying` and `StreamQueue` are untouched, and `sampler` and `queue` keep their names. The existing checks, which wait on `isPreloaded` and measure a difference of `getPlaybackPosition`, still hold, and a fresher position only makes such a difference more accurate. Popping still has no emptiness guard, as before. The sampler cannot report more processed clips than were enqueued, so that behaviour stays as it was.

A test should build a `StreamQueue` that returns the same short file twice and then more. It should wait until the sampler has processed more clips than the first stream produced, then assert that `getStreamIndex` is 1 and that `getStreamPosition` equals the total minus the first stream's frame count. Before the first transition, a check should assert that the index is 0 and that the stream position equals `getPlaybackPosition`. A further check can pin the refresh during waiting. With a long file, the position read twice while the queue is full, with a pause between reads, should increase even though no new clip was enqueued in between.

@@ -1,9 +1,9 @@
 /*
  * Streams audio into one sampler on a background thread. play starts the thread, which takes
  * decoder streams from a StreamQueue in turn, cuts each one into clips of up to 1024 whole frames
- * and enqueues them, keeping the sampler's queue under 20. preloaded and playbackPosition are
- * written by that thread and read by others, and the dispose task stops and joins the thread
- * before it deletes the sampler.
+ * and enqueues them, keeping the sampler's queue under 20. preloaded, playbackPosition and the
+ * index and start of the stream being played are written by that thread and read by others, and
+ * the dispose task stops and joins the thread before it deletes the sampler.
  */
 package owg.blunt.audio;
 
@@ -34,11 +34,25 @@
   // volatile because dispose can be called from a different thread to perform a stop
   protected volatile boolean running = false;
   /**
-   * Both are written only by the streaming thread and read through the getters on other threads;
-   * the position counts frames of clips the sampler reports as processed.
+   * These are written only by the streaming thread and read through the getters on other threads;
+   * the position counts frames of clips the sampler reports as processed, over all streams.
    */
   protected volatile boolean preloaded = false;
   protected volatile long playbackPosition = 0;
+  /**
+   * Index of the stream whose clips the sampler last reported processed, counting from 0 for the
+   * first stream taken from the queue, and the value of playbackPosition at which that stream's
+   * first processed clip began.
+   */
+  protected volatile int playingStreamIndex = 0;
+  protected volatile long playingStreamStart = 0;
+  
+  /**
+   * Used only by the streaming thread: the number of processed clips already counted into
+   * playbackPosition, and the enqueued clips not yet counted, oldest first.
+   */
+  protected int processedClips = 0;
+  protected final LinkedList<QueuedClip> queuedClips = new LinkedList<>();
   
   public Music(CADestination output, File file){
     // Each call to next scans the handlers again, takes the first that supports the file and opens
@@ -64,10 +78,9 @@
     
     thread = new Thread(){
       public void run(){
-        int processedClips = 0;
-        // Frame counts of the enqueued clips, oldest first, popped as the sampler reports them
-        // processed.
-        LinkedList<Integer> clipLengths = new LinkedList<>();
+        // Counts the streams taken from the queue; each clip records the index of its stream so
+        // the switch to a new stream is reported when the sampler reaches it, not when it is read.
+        int nextStreamIndex = 0;
         while( running ){
           AudioDecoderStream stream = null;
           try {
@@ -79,6 +92,7 @@
               preloaded = true;
               return;
             }
+            int streamIndex = nextStreamIndex++;
             
             int frameSize = stream.getChannelCount() * stream.getSampleFormat().sizeInBytes;
             byte[] bufferData = new byte[BUF_SIZE_FRAMES * frameSize];
@@ -107,20 +121,17 @@
                 directBuffer.put(bufferData, 0, frameCount*frameSize);
                 directBuffer.rewind();
                 CAClip clip = new CAClip(stream.getChannelCount(), stream.getSampleRate(), stream.getSampleFormat(), directBuffer.order(), frameCount, directBuffer);
-                clipLengths.add(frameCount);
+                queuedClips.add(new QueuedClip(streamIndex, frameCount));
                 sampler.enqueueClip(true, true, clip);
                 
-                // Treats the processed count as a running total: each clip processed since the
-                // last check adds its frame count to playbackPosition.
-                int pc = sampler.getProcessedClips();
-                for( ; pc > processedClips; processedClips++ ){
-                  playbackPosition += clipLengths.pop();
-                }
+                updatePlaybackPosition();
                 // Blocks while 20 clips are queued. Playback starts once the queue first fills, or
                 // when the stream queue ends, and that moment is what marks the music as preloaded.
+                // The positions are still brought up to date on each pass while waiting.
                 while( sampler.getClipQueueSize() >= MAX_CLIP_QUEUE_SIZE ){
                   sampler.ensurePlaying();
                   preloaded = true;
+                  updatePlaybackPosition();
                   try {
                     Thread.sleep(33);
                   } catch (InterruptedException e){
@@ -182,8 +193,53 @@
     return playbackPosition;
   }
   
+  /**
+   * Returns the index of the stream being played, counting from 0 for the first stream taken from
+   * the queue. For music made from a file this is the number of times the file has looped.
+   */
+  public int getStreamIndex(){
+    return playingStreamIndex;
+  }
+  
+  /**
+   * Returns the position in frames within the stream being played. The two fields are read
+   * separately, so a reading that straddles a change of stream is clamped to 0.
+   */
+  public long getStreamPosition(){
+    long position = playbackPosition;
+    return Math.max(0, position - playingStreamStart);
+  }
+  
+  /**
+   * Called on the streaming thread only. Treats the sampler's processed count as a running total:
+   * each clip processed since the last call adds its frame count to playbackPosition, and the
+   * first processed clip of a later stream moves the stream index on and marks where it began.
+   */
+  protected void updatePlaybackPosition(){
+    int pc = sampler.getProcessedClips();
+    for( ; pc > processedClips; processedClips++ ){
+      QueuedClip clip = queuedClips.pop();
+      if( clip.streamIndex != playingStreamIndex ){
+        playingStreamStart = playbackPosition;
+        playingStreamIndex = clip.streamIndex;
+      }
+      playbackPosition += clip.frameCount;
+    }
+  }
+  
   
   public static interface StreamQueue {
     AudioDecoderStream next() throws IOException;
   }
+  
+  /** The stream index and frame count of one clip handed to the sampler. */
+  protected static final class QueuedClip {
+    final int streamIndex;
+    final int frameCount;
+    
+    QueuedClip(int streamIndex, int frameCount){
+      this.streamIndex = streamIndex;
+      this.frameCount = frameCount;
+    }
+  }
 }
